The level tests reach each level's loop thread and lives through three helpers, and each helper repeats the same chain of instanceof checks and casts over the three level classes. The lookup of "the current level object" by its number is also spelled out as a cast around LEVELS in several places. Any change to the set of levels, or to how a field is reached, must be made in every chain by hand. A level object of an unexpected class ends in a bare ClassCastException. I want one place that knows how to reach a level's fields and one for finding a level by number. I also want a clear failure message when a field is missing.

Today gameThread, lives and setLives each test the level first against PlayCanvas, then against GameScene, and fall through to a cast to GameScreen. The three bodies differ only in the field they touch and in whether they read or write it. That is nine casts for two fields. The LEVELS array already lists the classes in order, but the helpers do not use it. They carry their own copy of that knowledge in the branch order, so adding a level or renaming a field means touching every chain.

The fall-through is also quietly wrong as a diagnostic. If anything other than the three classes reaches these helpers, the last branch casts it to GameScreen. The test then fails with a ClassCastException that names GameScreen, although GameScreen has nothing to do with the problem.

The tests rely only on the fields' names, and those names are the same in all three classes: gameThread and lives. So the natural single point is a lookup by name on the level's runtime class. A small field helper walks from level.getClass() up through its superclasses and calls getDeclaredField. Walking up costs little. It keeps working if a field ever moves to a shared parent. It also covers the case where a field is inherited today rather than declared on the listed class, which I cannot rule out for all three. The helper calls setAccessible(true) so the access modifier does not matter. Since the test lives in the same package and reads these fields directly today, they are at most package-private, and this should be a no-op in practice. If no class in the chain declares the name, it throws an AssertionError saying which level and which field. That is the failure message I want in place of the stray cast.

Field.get and Field.set throw the checked IllegalAccessException. endOf uses gameThread inside the lambda it hands to waitUntil, so the accessors cannot declare that exception. I put the try and catch in exactly two places: a read helper and a write helper, each wrapping the exception in an AssertionError. gameThread casts what read returns to Thread. lives reads the boxed value and takes intValue through Number, so it does not depend on the exact boxed type. setLives hands the int to write, which boxes it, and Field.set unboxes it onto the int field. The three public-facing helpers keep their names and signatures, so endOf and the test bodies still compile unchanged.

I also considered keeping type safety with a per-class table of lambdas, one getter and setter per level class. That is as long as the instanceof chains, and it still repeats the class list beside LEVELS. I rejected it. Making the three classes share an interface would be cleaner, but it means changing production classes, and this work stays inside the test.

The second duplication is the expression (Displayable) waitFor(LEVELS[level - 1]). It appears twice in the first test and once in the third, always with the same off-by-one indexing. A waitForLevel(int) helper does that once, taking the level number as the tests already count it, from 1 to 3. The call sites read as "wait for level n", and the level - 1 lives in one spot. The second test keeps its typed waitFor(PlayCanvas.class), because it needs the concrete type to read level.gameThread directly.

Here is an example with a GameScene object and setLives(played, 1000). Today the first instanceof fails, the second succeeds, and the code assigns ((GameScene) level).lives = 1000. Under the new code, field finds lives declared on GameScene, or on a superclass if it is inherited, and write sets it to 1000. The result is the same field holding the same value. For gameThread on a PlayCanvas, both versions return the object's gameThread reference, and endOf's isAlive check sees the same thread.

Now a hypothetical object of some other Displayable class that happened to reach lives. Today it is cast to GameScreen and throws ClassCastException. Under the new code the walk up the hierarchy finds no lives field, and the test fails with an AssertionError naming that object and "lives". The failure is clearer and no check is loosened.

The header comment says the helpers cast to the right class to reach the fields. That is no longer true, so I reword it to say they reach the fields by name on whichever level class they get. The rest of the comment, about endOf waiting for the end screen and the thread's death, stays as it is. The only new import is java.lang.reflect.Field.

No assertion changes. The three tests still check the states 1 to 3 and 11 to 13, assertNotSame, 3 lives after Continue, and the single end-screen print. They still check the pause through a dead gameThread and the congratulation pixels. What the refactor should be judged on is that these same tests still pass for all three levels, which exercises read on both fields and write on lives across every level class.

@@ -1,7 +1,8 @@
 /*
  * Drives the three levels, three distinct Displayable classes listed in LEVELS, starting from the
- * menu's Play button. The helpers cast to the right class to reach each level's gameThread and
- * lives fields. endOf waits for both the end screen and the loop thread's death before it returns.
+ * menu's Play button. The helpers reach each level's gameThread and lives fields by name, whichever
+ * of the three classes the level is. endOf waits for both the end screen and the loop thread's death
+ * before it returns.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -37,12 +39,12 @@
 				midlet.showEndScreen(9 + level); // the end screen before it
 				tap(CONTINUE);
 			}
-			Displayable played = (Displayable) waitFor(LEVELS[level - 1]);
+			Displayable played = waitForLevel(level);
 			// Left alone, the level ends with a state equal to its number, e.g. 1 for the first
 			// level.
 			assertEquals(level, endOf(played).state);
 			tap(CONTINUE);
-			Displayable again = (Displayable) waitFor(LEVELS[level - 1]);
+			Displayable again = waitForLevel(level);
 			// Continue builds a new level object rather than reusing the old one, and it starts
 			// with 3 lives.
 			assertNotSame(played, again);
@@ -75,7 +77,7 @@
 		tap(PLAY);
 		PrintStream out = System.out;
 		for (int level = 1; level <= 3; level++) {
-			Displayable played = (Displayable) waitFor(LEVELS[level - 1]);
+			Displayable played = waitForLevel(level);
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(printed, true));
 			// With 1000 lives the level plays to its end, e.g. state 12 for level 2.
@@ -100,27 +102,50 @@
 		return (EndScreen) current();
 	}
 
+	/** Waits for the given level, counted from 1, to be the current screen. */
+	Displayable waitForLevel(int level) {
+		return (Displayable) waitFor(LEVELS[level - 1]);
+	}
+
 	static Thread gameThread(Displayable level) {
-		if (level instanceof PlayCanvas) {
-			return ((PlayCanvas) level).gameThread;
-		}
-		return level instanceof GameScene ? ((GameScene) level).gameThread : ((GameScreen) level).gameThread;
+		return (Thread) read(level, "gameThread");
 	}
 
 	static int lives(Displayable level) {
-		if (level instanceof PlayCanvas) {
-			return ((PlayCanvas) level).lives;
-		}
-		return level instanceof GameScene ? ((GameScene) level).lives : ((GameScreen) level).lives;
+		return ((Number) read(level, "lives")).intValue();
 	}
 
 	static void setLives(Displayable level, int lives) {
-		if (level instanceof PlayCanvas) {
-			((PlayCanvas) level).lives = lives;
-		} else if (level instanceof GameScene) {
-			((GameScene) level).lives = lives;
-		} else {
-			((GameScreen) level).lives = lives;
+		write(level, "lives", lives);
+	}
+
+	static Object read(Displayable level, String name) {
+		try {
+			return field(level, name).get(level);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
 		}
 	}
+
+	static void write(Displayable level, String name, Object value) {
+		try {
+			field(level, name).set(level, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds the named field on the level's class or one of its superclasses. */
+	static Field field(Displayable level, String name) {
+		for (Class<?> type = level.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new AssertionError(level + " has no field " + name);
+	}
 }
